The start harness only ever plays the user who allows the camera in the system dialog. The other common path, a user who denies it, never runs, so nobody sees what the app shows then or whether it keeps asking. I want a second start where the user denies what the dialog asks for. It should print the screens that open and draw the main screen to its own image next to the existing one. A start where the app keeps opening screens or dialogs without settling should fail clearly instead of running forever.

Today the single test, `start`, follows the launch intent and handles whatever the app starts next. An intent with the action `android.content.pm.action.REQUEST_PERMISSIONS` goes to `grant`, and any other intent is opened as an activity. `grant` always allows. It pauses the controller, grants the requested names on the shadow application, and delivers a result whose `REQUEST_PERMISSIONS_RESULTS` extra is `new int[permissions.length]`. That array works only because a fresh int array is all zeros and `PackageManager.PERMISSION_GRANTED` is 0. For a request of `[android.permission.CAMERA]` the app gets back `[0]`, which means granted. The harness has no way to answer `-1`, which is `PERMISSION_DENIED`, so the denial branch of the app is never driven.

The main job is to make the dialog's answer a choice. I'll turn `grant` into `answer(Intent, boolean allow)`. The results array is still created as `new int[permissions.length]`. When `allow` is false it is filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`, and the shadow application is told to deny the names rather than grant them. Denying explicitly matters even though a fresh environment starts without the permission. It keeps the app's own `checkSelfPermission` consistent with the result it receives. It also doesn't depend on the runtime's defaults. For the same CAMERA request, the allowed run still delivers `[0]` and grants it. The denied run delivers `[-1]` and leaves it denied. The printed line changes its verb to "Granted" or "Denied", and the rest of the message stays as it is.

I thought about a field or system property that flips the answer, so the one test could be run twice by hand. Two `@Test` methods are better. Robolectric gives each test a fresh application, so the two starts can't leak grants into each other, and a plain `mvn test -Dtest=AppStart` runs both. The body of `start` moves into a private `run(boolean allow, String png)`. `start` calls it with `true` and `target/main-screen.png`, so its output file and printed lines stay exactly as they are. The new `startDenied` calls it with `false` and `target/main-screen-denied.png`, so the two drawings sit side by side and don't overwrite each other.

Denial adds a risk the allowed path doesn't have. An app that asks for the camera again in `onResume` when it lacks the permission will get another request intent right after `controller.resume()`. The harness would deny again, and the `while (intent != null)` loop would never end. A real system stops showing the dialog after repeated denials, but the harness has no such rule. Modelling "don't ask again" would mean inventing platform behaviour in the harness. So I'll count the steps of the loop, covering activities and dialogs alike, and throw an `IllegalStateException` once the count passes a fixed bound of 20. Twenty is far more than a normal start needs: one launcher activity, perhaps a splash hop, and one dialog. A loop reaches that bound quickly. On the 21st intent the run fails with a message saying the app did not settle, instead of hanging the build. The bound applies to the allowed run too. There it can only catch a real loop, since a start that settles ends when `getNextStartedActivity()` returns null.

Everything after the loop stays the same except the file name. The code still finds the camera view by id, prints "Camera open: ", draws the decor view into an ARGB_8888 bitmap, and compresses it as PNG. The output path and the "Wrote" line now use the `png` argument. In the denied run I expect "Camera open: false", because CameraView probably won't open without the permission. I don't assert it, though. The harness reports what the app does and asserts nothing about its screens, and I keep it that way. The denied run checks only that the app settles.

The class comment says the harness does "the user's grant of the camera" and draws the main screen into `target/main-screen.png`. Both statements become incomplete, so I'll reword it to mention the allowed and denied answers and the second image. The javadoc on the dialog method likewise has to describe both answers, not only allowing.

The change needs two imports, `android.content.pm.PackageManager` for the denied constant and `java.util.Arrays` for the fill. It adds no new collaborators beyond what `shadowOf(Application)` already offers. `denyPermissions` sits next to `grantPermissions` on the same shadow.

One edge stays as it is. If the package has no launcher intent, `controller` is null at the camera lookup. That holds in both runs and is unrelated to the answer the dialog gets, so I leave it.

To confirm it all, I'll run both tests. The allowed run should print the same lines and write the same PNG as before. The denied run should print "Denied android.permission.CAMERA in the system dialog" (or whatever names the app requests) and write `target/main-screen-denied.png`. It should then either finish or stop with the loop error if the app re-requests without end.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,29 +24,52 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The app's start, with Robolectric as the phone (README: mvn test -Dtest=AppStart). It does the
  * host's part: the Application from the manifest, the MAIN/LAUNCHER activity, each activity the
- * app starts, and the user's grant of the camera in the system dialog. It prints the screens that
- * open and draws the main screen into target/main-screen.png.
+ * app starts, and the user's answer in the system dialog, once allowing the camera and once
+ * denying it. It prints the screens that open and draws the main screen into
+ * target/main-screen.png, or into target/main-screen-denied.png when the camera is denied.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** How many activities and dialogs one start may go through before it counts as a loop. */
+    private static final int MAX_STEPS = 20;
+
     private ActivityController<?> controller;
 
     @Test
     public void start() throws Exception {
+        run(true, "target/main-screen.png");
+    }
+
+    /**
+     * The user denies what the system dialog asks for. It prints the screens that open and draws
+     * the main screen as it stands without the camera.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        run(false, "target/main-screen-denied.png");
+    }
+
+    private void run(boolean allow, String png) throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int steps = 0;
         while (intent != null) {
+            if (++steps > MAX_STEPS) {
+                throw new IllegalStateException("The app went through " + MAX_STEPS
+                        + " activities and dialogs without settling");
+            }
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-                grant(intent);
+                answer(intent, allow);
             } else {
                 open(intent);
             }
@@ -57,26 +81,33 @@
         View root = controller.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/main-screen.png");
+        System.out.println("Wrote " + png);
     }
 
     /**
-     * The user allows what the system dialog asks for: the screen pauses behind the dialog, then
-     * gets the dialog's answer and resumes.
+     * The user answers what the system dialog asks for: the screen pauses behind the dialog, then
+     * gets the dialog's answer and resumes. Allowing grants the permissions to the app; denying
+     * leaves them denied and reports each one as denied.
      */
-    private void grant(Intent request) {
+    private void answer(Intent request, boolean allow) {
         String[] permissions = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] results = new int[permissions.length];
         controller.pause();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[permissions.length]));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Granted " + String.join(", ", permissions) + " in the system dialog");
+        System.out.println((allow ? "Granted " : "Denied ") + String.join(", ", permissions) + " in the system dialog");
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
